The pickup person form repeats by hand the steps that keep its silent check in step with the fields. Putting a found location into postcode and city, then rechecking the form, is written out in full both for a validated contact address and for an address search result. Each of the five typed fields also has its focus and editor-action wiring spelled out separately. Whoever changes one copy can easily miss another. Each of these behaviours should be stated once, with the form behaving exactly as it does today.

Two pieces of form behaviour are spelled out more than once here. The first is what happens when a location becomes known: its postcode goes into mTextEditPostcode, its title goes into mTextEditCity, and isValid(false) runs. That sequence stands once where the validation result arrives and once where the address search returns, differing only in the name of the local variable, postcodeModel in one and location in the other.

The second is the wiring in onCreate. First name, surname, company, email and phone each get a focus listener and an editor-action listener, both a new ValidatingOnFocusListener. That makes ten nearly identical statements and ten listener objects. Nothing says that the two registrations belong together, so a sixth typed field could easily get one and not the other, and its check would then run on only one of the two events.

The two belong in one piece of work because they serve the same end: after a field changes, the form is checked again without putting up new errors. The location copies are the riskier ones. The rule comment says city must be non-blank, so filling the city can turn an incomplete form into a valid one. If one copy lost its isValid(false) call, the form would look right after one route and stay unchecked after the other.

For the location I want a private method that takes a PostcodeModel, sets both fields and runs the silent check. I call it showLocation, since it sits right after the code that fills the fields from mCurrentPerson and does the same sort of job. The check belongs inside it, not with its callers, because both present callers need it and forgetting it is exactly the mistake I want to rule out. The conditions stay where they are: the list test before validationResult.get(0) and the hasExtra("data") test concern how each result arrives, not how a location is shown.

For the wiring I want a method that takes one TextInputEditText, creates one ValidatingOnFocusListener and registers it for both events. The class is already described as serving both listener types, so using one object for both is what it is made for. I could share a single listener across all five fields, or loop over an array of them, but a call per field keeps onCreate readable as a list of the fields that validate, and one object per field is cheap.

Take a validation result whose first entry has postcode "10000" and title "Praha 10". Today postcodeModel holds that entry, the postcode field becomes "10000", the city field becomes "Praha 10", and isValid(false) follows. With the shared method, validationResult.get(0) is passed straight in and the same two texts are set in the same order before the same check. An address search that returns the same model in its "data" extra ends with the same field contents, now through the same statements.

For the wiring, take the email field. At present it receives two separate listener objects, one for focus and one for editor actions. Afterwards it receives one object registered for both, so leaving the field still triggers one silent check, and an editor action still triggers one and is still not consumed. Across the five fields the count drops from ten objects to five, while the number of registrations stays at ten. Sharing is safe only if the listener keeps no state between events, and its description gives it none: it only validates.

The edge cases keep their present outcome. An empty or null validation list never reaches the new method, because the existing condition still guards it. A search result without the "data" extra still leaves postcode and city unchanged. If the extra were present but held null, the present code would fail on reading the postcode before touching either field, and the shared method fails at the same point. I leave that alone, since hiding it would be a change of behaviour and not a tidy-up.

Postcode and city must stay out of the validating wiring, because the comment above it says they open the address search on click instead. So the new method is called for exactly the five fields that have listeners now, and that comment remains true. Nothing changes for other code either: both methods are private, and PickupPackageActivity opens this screen with a plain Intent, which is unaffected.

A test should pin down both ways a location arrives. Delivering a one-entry successful validation result and returning a search result with the same PostcodeModel should leave identical text in postcode and city, and with the other required fields filled both should leave the form valid. For the wiring, a test could check that each of the five fields reacts to both losing focus and an editor action, and that the editor action is still reported as not consumed. A search result with no "data" extra is worth a case too, to show that existing postcode and city text survives.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Puts a found location into postcode and city and rechecks the form silently. Both the
+     * postcode validation and the address search deliver their result through here.
+     */
+    private void showLocation(PostcodeModel location)
+    {
+        mTextEditPostcode.setText(location.getPostcode());
+        mTextEditCity.setText(location.getTitle());
+
+        isValid(false);
+    }
+
+    /**
      * Rules: first name, surname and city must be non-blank, and at least one of phone or email
      * must be non-blank. Postcode and company are not checked. Every rule runs even after a
      * failure, so all errors appear together. With showErrors false no error is set, but passing
@@ -455,12 +467,7 @@
             {
                 if (validationResult != null && validationResult.size() > 0)
                 {
-                    PostcodeModel postcodeModel = validationResult.get(0);
-
-                    mTextEditPostcode.setText(postcodeModel.getPostcode());
-                    mTextEditCity.setText(postcodeModel.getTitle());
-
-                    isValid(false);
+                    showLocation(validationResult.get(0));
                 }
                 else
                 {
@@ -519,16 +526,11 @@
 
         // Postcode and city get no validating listener; they open the address search on click
         // instead.
-        mTextEditFirstName.setOnFocusChangeListener(new ValidatingOnFocusListener());
-        mTextEditFirstName.setOnEditorActionListener(new ValidatingOnFocusListener());
-        mTextEditSurname.setOnFocusChangeListener(new ValidatingOnFocusListener());
-        mTextEditSurname.setOnEditorActionListener(new ValidatingOnFocusListener());
-        mTextEditCompany.setOnFocusChangeListener(new ValidatingOnFocusListener());
-        mTextEditCompany.setOnEditorActionListener(new ValidatingOnFocusListener());
-        mTextEditEmail.setOnFocusChangeListener(new ValidatingOnFocusListener());
-        mTextEditEmail.setOnEditorActionListener(new ValidatingOnFocusListener());
-        mTextEditPhone.setOnFocusChangeListener(new ValidatingOnFocusListener());
-        mTextEditPhone.setOnEditorActionListener(new ValidatingOnFocusListener());
+        setValidatingListener(mTextEditFirstName);
+        setValidatingListener(mTextEditSurname);
+        setValidatingListener(mTextEditCompany);
+        setValidatingListener(mTextEditEmail);
+        setValidatingListener(mTextEditPhone);
 
         mButtonSelectContact = (FloatingActionButton) findViewById(R.id.button_select_contact);
         mButtonSelectContact.setOnClickListener(new View.OnClickListener()
@@ -621,12 +623,7 @@
             // A result without a "data" extra leaves postcode and city unchanged.
             if (data.hasExtra("data"))
             {
-                PostcodeModel location = (PostcodeModel) data.getSerializableExtra("data");
-
-                mTextEditPostcode.setText(location.getPostcode());
-                mTextEditCity.setText(location.getTitle());
-
-                isValid(false);
+                showLocation((PostcodeModel) data.getSerializableExtra("data"));
             }
         }
 
@@ -678,6 +675,18 @@
     }
 
     /**
+     * Makes a typed field recheck the form silently, both when it loses focus and on an editor
+     * action; one listener object is registered for the two events.
+     */
+    private void setValidatingListener(TextInputEditText textEdit)
+    {
+        ValidatingOnFocusListener listener = new ValidatingOnFocusListener();
+
+        textEdit.setOnFocusChangeListener(listener);
+        textEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
      * One class serves both listener types: losing focus validates silently, and an editor action
      * validates and returns false, so the event is not consumed and the keyboard's default action
      * still runs.
